The log screen can only be narrowed by severity, and even that is stuck at the value the adapter starts with. Assigning `filterLevel` directly does not re-filter what is already listed. On a busy connection the list holds up to a thousand lines, so finding one message means scrolling by hand. Users need to type text and see only the entries whose message contains it, ignoring case and HTML markup, with the matching text highlighted. Changing the severity level or the search text must re-filter immediately. Both settings must also survive the hosting screen being recreated.

Today the adapter keeps two vectors: `logs`, the raw buffer that is trimmed by 50 entries once it passes 1000, and `filteredLogs`, which backs `getItemCount` and `bindLog`. The only test that decides whether an entry is shown is `log.getLevel().getPriority() <= filterLevel`. It appears twice, once in `addLog` for each incoming entry and once in `rebuildFiltered` for a full pass. `filterLevel` is a public field initialised to 2. Nothing in the adapter changes it, and assigning it from outside leaves `filteredLogs` stale until the next reload or trim.

Message code 3 in `handleMessage` already rebuilds the filtered list and notifies every registered observer, so the plumbing for "the filter changed, redo the list" half exists. What is missing is a filter that carries user input, and a sanctioned way to change filter state that actually triggers that rebuild.

I want one predicate, `matchesFilter(LogEntry)`, that combines the existing level test with a text test. Both `addLog` and `rebuildFiltered` will call it instead of repeating the level comparison. This keeps incremental additions and full rebuilds in agreement. If only one of the two sites learned about the query, a new log line that does not match would still slip into `filteredLogs` until the next rebuild. Both call sites already sit inside `try`/`catch (Exception e)` blocks, so an odd entry behaves exactly as before: in `addLog` it is simply not shown, and in `rebuildFiltered` the loop stops.

The text test compares against the visible text, not the raw string. `bindLog` renders the message through `Html.fromHtml`, so entries can contain markup. Searching the raw string would let a query like "b>" match bold tags the user never sees, and a visible phrase split across tags would fail to match. So `matchesQuery` runs the message through `Html.fromHtml(...).toString()` and lowercases both sides with `Locale.getDefault()`, which the file already imports. An empty or null query matches everything, so the default state shows exactly what the level filter alone shows today.

Here is an example. Take filterLevel 2, an entry with priority 1 whose message is "<b>Connection</b> timeout", and a query "TIMEOUT". Under the present lines the entry is shown because only the level counts, and the query has no effect at all. Under the new lines the plain text "connection timeout" contains "timeout", so the entry stays. An entry with priority 1 and message "Handshake done" disappears. An entry with priority 3 stays hidden whatever the query, because the level check runs first and short-circuits. That also avoids parsing HTML for entries that would be dropped anyway.

For changing state I considered having setters assign the fields and then `sendEmptyMessage(3)`. The catch is threading. `Logger` listeners may call in from other threads, and the adapter already funnels all mutation of `logs` and `filteredLogs` through `handler`, which is bound to the looper of the thread that built the adapter. If the query field were written from an arbitrary thread while `rebuildFiltered` iterates on the handler thread, the two could interleave. So `setSearchQuery` carries the string in `message.obj` under a new code 4, and `setFilterLevel` carries the level in `arg1` under code 5. The handler thread is the only place that writes `searchQuery` and `filterLevel`, rebuilds, and notifies the observers, in the same loop style the other branches use. Each branch compares against the current value first, so repeated identical input from a text watcher does not trigger a rebuild and a full `onChanged` every time. Codes 0–3 keep their meaning.

`filterLevel` stays a public mutable field because other code may assign it. Direct assignment still works as it does today; it just still does not re-filter, and the setter is the route that does. `searchQuery` follows the same public-field style, initialised to an empty string so nothing changes for existing callers.

Highlighting happens in `bindLog`. It currently passes `Html.fromHtml(message)` straight to `setText`. I wrap that result in `highlightMatches(Spanned, int)`. With no query, or no hit, it returns the original `Spanned` unchanged, so the common path allocates nothing new. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on every non-overlapping occurrence. The colour is derived from `settings.getPrimaryColor()`, which `bindLog` already uses for the time column. I keep its RGB and replace the alpha with a fixed translucent value so the message text stays readable over it. `HIGHLIGHT_ALPHA` is 0x60, so a primary colour 0xFF2196F3 becomes 0x602196F3.

There is one subtle edge case in highlighting. Lowercasing can change string length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original spans. `setSpan` would then throw or mark the wrong range. When the lengths differ I skip highlighting and return the text as is. Filtering still works, because `contains` on two lowercased strings does not care about offsets. The surrounding `try` in `bindLog` would catch a failure anyway, but silently losing the whole row text is worse than losing the highlight.

For the query "timeout" against plain text "Connection timeout", the lowercased copy is "connection timeout". The first index is 11, so the span covers 11 to 18. The next search starts at 18 and finds nothing. For "oo" against "foooo" the spans are 1–3 and 3–5, because the search resumes after each match rather than one character later. That gives non-overlapping highlights rather than stacked ones.

To survive recreation I add `saveFilterState(Bundle)` and `restoreFilterState(Bundle)`. `Bundle` is already imported for the parcelable log messages. They store the level and query under two new public key constants and restore them through the setters, so the restored values go through the handler like any other change. A null bundle, the first-launch case, is ignored. The keys are new plain literals owned by this adapter. They touch no existing stored format.

The trim branch in `addLog` calls `rebuildFiltered` and returns true. With the shared predicate, the rebuilt list respects the query too, so the list does not suddenly fill with non-matching lines after the trim. `reloadLogs`, triggered by message 1 when the logger's entries change, also goes through `rebuildFiltered` and keeps the active search. `clearLogs` is unaffected. `scrollToBottom` still runs whenever a newly added entry passes the filter, which now means it passes both level and query. Nothing else in the file compared priorities, so nothing further needs changing.

A test should pin down several things. With an empty query the filtered list equals today's level-only result. A mixed-case query matches case-insensitively against the rendered text and not against tags. A non-matching entry arriving through `onLogAdded` is not appended while a search is active. Repeating the same query does not notify observers. Save followed by restore round-trips both values. A highlight test should check the exact span ranges for a multi-hit case such as "oo" in "foooo".

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +29,11 @@
 
 public class LogAdapter extends RecyclerView.Adapter implements Handler.Callback, Logger.Listener, View.OnTouchListener {
     public final int timeFormat = -100;
+    public static final String STATE_FILTER_LEVEL = "log_filter_level";
+    public static final String STATE_SEARCH_QUERY = "log_search_query";
+    public static final int HIGHLIGHT_ALPHA = 0x60;
     public int filterLevel = 2;
+    public String searchQuery = "";
     public final Context context;
     public final boolean autoScroll = false;
     public Vector logs = new Vector();
@@ -77,7 +84,7 @@
         boolean shouldShow = false;
 
         try {
-            shouldShow = log.getLevel().getPriority() <= filterLevel;
+            shouldShow = matchesFilter(log);
 
             if (shouldShow) {
                 filteredLogs.add(log);
@@ -113,7 +120,7 @@
             String prefix = (time.isEmpty()) ? "" : String.format(StringDecoder.decode("", ""), time);
             String longMessage = prefix + message;
             holder.timeView.setText(String.format(StringDecoder.decode("", ""), time));
-            holder.messageView.setText(Html.fromHtml(message));
+            holder.messageView.setText(highlightMatches(Html.fromHtml(message), settings.getPrimaryColor()));
             holder.messageView.setOnLongClickListener(view -> onLogLongClick(longMessage, view));
         } catch (Exception e) {
             Logger.logException(e);
@@ -188,12 +195,99 @@
             while (iterator.hasNext()) {
                 LogEntry log = (LogEntry) iterator.next();
 
-                if (log.getLevel().getPriority() <= filterLevel) {
+                if (matchesFilter(log)) {
                     filteredLogs.add(log);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    public final boolean matchesFilter(LogEntry log) {
+        if (log.getLevel().getPriority() > filterLevel) {
+            return false;
+        }
+
+        return matchesQuery(log, searchQuery);
+    }
+
+    public final boolean matchesQuery(LogEntry log, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+
+        String message = log.getMessage(context);
+
+        if (message == null) {
+            return false;
+        }
+
+        String plain = Html.fromHtml(message).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    public final CharSequence highlightMatches(Spanned text, int color) {
+        String query = searchQuery;
+
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        // Lowercasing may change the length for some locales; offsets would not line up
+        if (plain.length() != text.length()) {
+            return text;
+        }
+
+        int index = plain.indexOf(needle);
+
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int highlight = (color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+
+        while (index >= 0) {
+            result.setSpan(new BackgroundColorSpan(highlight), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(needle, index + needle.length());
+        }
+
+        return result;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(String query) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = (query == null) ? "" : query;
+        handler.sendMessage(message);
+    }
+
+    public void setFilterLevel(int level) {
+        Message message = Message.obtain();
+        message.what = 5;
+        message.arg1 = level;
+        handler.sendMessage(message);
+    }
+
+    public void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_FILTER_LEVEL, filterLevel);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        setFilterLevel(savedState.getInt(STATE_FILTER_LEVEL, filterLevel));
+        setSearchQuery(savedState.getString(STATE_SEARCH_QUERY, searchQuery));
     }
 
     public boolean handleMessage(Message message) {
@@ -228,6 +322,28 @@
                 RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) item;
                 observer.onChanged();
             }
+        } else if (message.what == 4) {
+            String query = (message.obj == null) ? "" : (String) message.obj;
+
+            if (!query.equals(searchQuery)) {
+                searchQuery = query;
+                rebuildFiltered();
+
+                for (Object item : observers) {
+                    RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) item;
+                    observer.onChanged();
+                }
+            }
+        } else if (message.what == 5) {
+            if (message.arg1 != filterLevel) {
+                filterLevel = message.arg1;
+                rebuildFiltered();
+
+                for (Object item : observers) {
+                    RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) item;
+                    observer.onChanged();
+                }
+            }
         }
 
         return true;
